Whenever the phone list in AuthPhonesAdapter is replaced through setPhones, every row is treated as new, even if most of the phones are the same objects as before. The list gets no chance to show what was added or dropped. Phones present at the start or end of both lists should keep their rows, while still showing any changed state, and only the entries between them should come and go. A list with no such phones should refresh fully, as now. A tap on a row whose phone has left the list should no longer be reported.

At present setPhones clears the backing list, copies the new references in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it must assume every position is invalid. The adapter holds both the old and the new content at that moment and could say far more, but it discards the old content before comparing anything.

Take a list holding phones A, B and C, and a call with A and C. Today the outcome is one blanket notification: the rows for A and C are invalidated along with B's, and nothing identifies B as the one that went away. I want the adapter to announce that one row disappears at position 1, while the rows for A and C stay where they belong and are bound again.

The comparison can rest on references. The field comment already says that addAll copies references and that these are the caller's own Phone objects, so an entry that carries over is literally the same object. I prefer this to equals, because whether Phone defines equals in a useful way still has to be checked. The cost is that a reload producing fresh Phone objects matches nothing, and that case simply falls back to the present full redraw.

For the algorithm I count matching entries from the front, then from the back, and treat whatever lies between as replaced. RecyclerView has a general diffing helper, but it works best when content can be compared, and here the same mutable object sits in both lists, so an old flag value is no longer available to compare with. A phone list is also probably short. Two simple loops cover additions, removals and a replaced block in the middle, and need no new import.

The bound on the second loop matters. It must stop at the shorter size minus the entries already matched at the front, or one entry could be counted twice. For A and B becoming A, B and D, the front count is 2, the shorter size is 2, and the back loop never runs. That gives no removal, one insertion at position 2, and a rebind of positions 0 and 1. The same bound keeps the counts from going negative if the same object appears twice.

Kept rows still have to be bound again. A caller may flip the selected flag on its own objects and pass the same list back, and today that shows the new state because everything redraws. If I notified only the inserted and removed ranges, that would silently stop working. So every kept range gets a change notification, and a call with exactly the same objects turns into a single change notification over all of them.

A plain change notification has a drawback: the default item animator normally cross-fades between two holders, which would make unchanged rows flicker. Passing a payload lets it reuse the holder already on screen. The payload needs no content, so a shared marker object is enough. Unless it is overridden, the payload variant of the bind method delegates to the ordinary one, so the row is still bound completely and its listeners are refreshed; the base adapter probably leaves that alone, but it is worth confirming.

When neither end matches, I keep notifyDataSetChanged. This covers the first fill, an emptied list and a list of entirely new objects. The fragment creates the adapter and then calls setPhones with the phones from its view model, so that call starts from an empty list and still gets the same full redraw. Swapping A and B also lands here, since neither end matches; treating a swap as a move would need a richer comparison than this list justifies.

Announcing removals brings one new concern with taps. A removed row can stay on screen while it animates out, and its listener still holds the phone from its last bind. Today onItemClick and onButtonClick pass whatever they receive straight to the subject, so a tap on a departing B would emit B although the list no longer contains it. The fragment subscribes to these emissions and hands them to onPhoneSelected, so a phone that is gone should not get through.

I check the backing list at tap time rather than asking the holder for its adapter position. After a full invalidation a holder has no valid adapter position until the next layout, so that check would also discard taps on phones that are still present. Membership in the list asks the right question directly. It does mean that a tap landing between a full replacement and the next layout is ignored when the old phone is gone, which is a small visible difference and the one I want.

The two click handlers have identical bodies and neither uses its View argument. Since both now need the same check, I fold them into one method that takes only the phone, and both listeners in onBindViewHolder call it. The View import then has no further use. The comments need care as well: the opening one claims that setPhones redraws everything, and the one on the subject suggests that every row or radio tap feeds it, so both must describe the new behaviour.

A test should register an adapter data observer and pin down the notifications: A, B, C to A, C reports a removal at position 1 with count 1, then changes at positions 0 and 1, each with count 1. Appending D to A and B reports an insertion at 2 and a change covering 0 and 1. Identical contents report only changes, and disjoint contents report one full invalidation. On the tap side, a row bound to B should emit B while it is listed and nothing once setPhones has dropped it, for both the row and its radio button.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of Phone entries as themed radio rows and turns taps into a stream of the tapped
- * Phone. setPhones replaces the backing list and redraws everything. onBindViewHolder binds each
- * row and wires both the row and its radio button to the same PublishSubject, which callers read
+ * Phone. setPhones replaces the backing list, keeps the rows of phones found at the start or end
+ * of both lists, and redraws everything only when there are none. onBindViewHolder binds each row
+ * and wires both the row and its radio button to the same PublishSubject, which callers read
  * through getClickObservable.
  */
 package ua.renlalix.cb.ui.auth.phones;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -25,6 +25,12 @@
 import io.reactivex.Observable;
 
 public class AuthPhonesAdapter extends GenericListAdapter<AuthPhonesAdapter.PhoneViewHolder> {
+    /**
+     * Change payload for rows that stay in the list. Its content is never read; having a payload
+     * lets the item animator reuse the visible holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /**
      * The theme manager is handed to each holder because the row binding needs it on every bind.
      */
@@ -49,8 +55,8 @@
 
     private final ThemeManager themeManager;
     /**
-     * Row taps and radio taps both feed this subject, and a tap reaches only the observers
-     * subscribed at that moment.
+     * Row taps and radio taps both feed this subject as long as the tapped phone is still in the
+     * list, and a tap reaches only the observers subscribed at that moment.
      */
     private final PublishSubject<Phone> clickSubject = PublishSubject.create();
 
@@ -58,12 +64,11 @@
         this.themeManager = themeManager;
     }
 
-    private void onItemClick(Phone phone, View view) {
-        clickSubject.onNext(phone);
-    }
-
-    private void onButtonClick(Phone item, View view) {
-        clickSubject.onNext(item);
+    private void onPhoneClick(Phone phone) {
+        // A removed row can still be tapped while it animates out; its phone is no longer a choice.
+        if (phones.contains(phone)) {
+            clickSubject.onNext(phone);
+        }
     }
 
     public Observable<Phone> getClickObservable() {
@@ -74,6 +79,7 @@
     /**
      * addAll copies references, so these are the same Phone objects the caller holds; changing
      * their selected flag elsewhere and then notifying the adapter redraws the new state.
+     * setPhones also relies on this to recognise the entries that carry over.
      */
     private final List<Phone> phones = new ArrayList<>();
 
@@ -88,8 +94,8 @@
         holder.bind(item);
         // Listeners are set again on each bind because holders are recycled; without this, a
         // recycled row would report its previous phone.
-        holder.itemView.setOnClickListener(view -> onItemClick(item, view));
-        holder.binding.radioButton.setOnClickListener(view -> onButtonClick(item, view));
+        holder.itemView.setOnClickListener(view -> onPhoneClick(item));
+        holder.binding.radioButton.setOnClickListener(view -> onPhoneClick(item));
     }
 
     @Override
@@ -98,10 +104,48 @@
     }
 
 
+    /**
+     * Matches the old and new lists by reference from both ends and replaces only the rows in
+     * between. Matched rows are bound again, because their phones may have changed state.
+     */
     public void setPhones(List<Phone> newItems) {
+        List<Phone> oldItems = new ArrayList<>(phones);
         phones.clear();
         phones.addAll(newItems);
-        notifyDataSetChanged();
+
+        int oldSize = oldItems.size();
+        int newSize = phones.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && oldItems.get(head) == phones.get(head)) {
+            head++;
+        }
+        // The bound leaves out the head, so no entry is matched twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && oldItems.get(oldSize - 1 - tail) == phones.get(newSize - 1 - tail)) {
+            tail++;
+        }
+
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, REBIND_IN_PLACE);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail, REBIND_IN_PLACE);
+        }
     }
 
 }
